When the remote side closes the TCP connection or a read fails, the socket still reports itself as connected. `connect()` then does nothing because it thinks it is "already connected", so the only way to recover is an explicit `disconnect()`. `send()` keeps writing to a dead stream, and every later failed read fires another communication-lost error. After a connection is lost, the socket should report the loss once, show as not connected, and accept a fresh `connect()`.

The worker calls `work()` over and over. Each call asks `tcpDataReader.messageReceived(in)` for one message. Once the peer has closed the stream, `readFully` throws `EOFException`. The catch in `work()` only checks `isDisconnecting`. That flag is false on a live connection, so an `ERROR_COMMUNICATION_LOST` event is fired. Nothing else changes: `isConnected` stays true and `isDisconnecting` stays false. The next `work()` call reads the same dead stream and fires the same event again. So listeners get an error for every pass of the worker.

Meanwhile `isConnected()` still returns true. A listener that tries to recover by calling `connect()` only gets the "Connection already connected" trace. `send()` passes its connected check and writes into the closed socket.

The fix is in `work()`'s catch. The first read failure that does not come from a disconnect marks the socket as lost: `isConnected` becomes false and `isDisconnecting` becomes true. Then the single error event is fired. I set the state before firing so that any listener reacting to the event sees the socket as not connected.

Setting `isDisconnecting` reuses the existing suppression, so later failed reads of the same dead stream stay quiet. The worker is probably still looping on that stream, though, and its socket and streams are still open.

I do not call `disconnect()` from `work()`. That would make the worker stop itself from inside its own `work()`, and I can't tell whether `AbstractWorkerThread.stop()` tolerates being called from its own thread. It probably waits for the thread to finish. Instead, `connect()` cleans up what a lost connection left behind. If `isConnected()` is false but `socket` is still set, it calls `disconnect()` first, which stops the old worker and closes the old streams. Only then does it open the new socket.

`connect()` then clears `isDisconnecting` before starting the worker again, as it already does. The existing comment says the worker object is reused across connects, so a stop followed by start is the intended pattern. If that cleanup throws, the surrounding catch already disconnects and wraps the failure in a `NetException`.

One caller-visible difference: after a loss, `send()` throws `NetException("The Socket is not connected!")` instead of writing to or failing on the dead stream. A listener that wants to reconnect should probably do it off the worker thread, because `connect()` now stops the old worker.

Example: the peer closes its end while the socket is connected.
- Today: the first `work()` fires `ERROR_COMMUNICATION_LOST`, every following pass fires another one, `isConnected()` stays true, and `connect()` is a no-op.
- After the change: exactly one `ERROR_COMMUNICATION_LOST` event, `isConnected()` returns false, and `send(new byte[]{1})` throws the "not connected" `NetException`. A following `connect()` closes the old socket, opens a new one, and data events flow again.

An explicit `disconnect()` still fires no error, because `isDisconnecting` is set before the streams are closed.

A test should pin down these points using a local server socket:
- closing the server side yields exactly one error event and `isConnected()` false;
- `send()` then throws;
- a second `connect()` to a new accept delivers data again.

@@ -73,6 +73,11 @@
 
 			try
 			{		
+				// A connection lost on the peer side leaves the old socket, streams and worker
+				// behind; release them before opening the new connection.
+				if (socket != null) {
+					disconnect();
+				}
 				socket = new Socket();
 				// Bounded by connectTimeout (2000 ms) so an unreachable host fails quickly rather
 				// than blocking claim.
@@ -254,8 +259,9 @@
 		}	
 		
 		try {
-			// Any exception, including EOF when the peer closes, becomes an ERROR_COMMUNICATION_LOST
-			// event unless disconnect is in progress.
+			// The first exception, including EOF when the peer closes, becomes an
+			// ERROR_COMMUNICATION_LOST event unless disconnect is in progress; later failures
+			// on the same lost connection are not reported again.
 			byte[] data = tcpDataReader.messageReceived(in);
 			if (getTracer().isOn()) {
 				getTracer().println(".work() data='"+new String(data)+"'");
@@ -263,6 +269,11 @@
 		    getEventHelper().fireNetSocketDataEvent(new NetSocketDataEvent(this, data));
 		} catch (Exception ex) {
 			if(!isDisconnecting){
+			   // The stream is dead after a read failure: mark the socket as no longer connected
+			   // so that send fails and connect opens a new connection, and keep the following
+			   // failing reads of the same stream quiet.
+			   isConnected = false;
+			   isDisconnecting = true;
 			   getEventHelper().fireNetSocketErrorEvent(new NetSocketErrorEvent(this, NetConst.ERROR_COMMUNICATION_LOST, new NetException(ex)));
 			}
 		}
